Adding a card handles errors only when they come back as values. If obtaining the payment identifier, refreshing the auth token or parsing a not-authorized body throws an exception, the exception escapes the coroutine, and no state follows the last loading one. An app can crash over a failure that already has a matching state.

Please make a failed identifier step end in NoPaymentId, and a failed token refresh or an unparseable body end in PaymentAuthTokenFailure. A timeout inside a step counts as a failure. Clearing the ViewModel must still cancel the work silently, and results returned normally must keep their current states.

The two steps run inside viewModelScope.launch, and the code there trusts every call to return. ensurePaymentIdentifier is assigned straight to paymentId, the result of updateAuthToken().fetch() is assigned straight to authTokenResponse, and errorParser.getErrorResponse(body) is assigned straight to errorResponse. None of the three has anything around it that handles an exception. The states for failure exist, but they are reached only through return values: a null or blank identifier gives NoPaymentId, and a Resource.Error gives PaymentAuthTokenFailure or ReauthenticationRequired.

An exception from any of these calls therefore skips the rest of the block. Nothing sets a further value on prerequisiteState, and the exception leaves the launch uncaught, which on Android normally ends the process. The repository probably wraps most network errors in Resource.Error, but the identifier call returns a plain String?, so it has no way to describe an error except null or a throw. Whether the repository and the parser really throw in practice still has to be checked, but this block should not depend on the answer when it already has a state for each failure.

Take an identifier call that throws an IOException. Under the present lines paymentId is never assigned, the blank check is never reached, and the state stays at the loading value set before the launch. Under the new lines the same exception becomes null, the existing check sees paymentId == null, and the state becomes NoPaymentId. An identifier of "  " gives NoPaymentId both before and after, and a normal identifier such as "abc" moves on to LoadingAuthToken as it does today.

The second example is a not-authorized response whose body is an HTML page instead of the expected error structure. If the parser throws on "<html>", the present code fails in the middle of computing mappedState, so the final setNowIfPossible never runs. With the new lines errorResponse is null, the when on the code falls to its else branch, and the result is PaymentAuthTokenFailure. That is the same answer the code already gives when the parser returns null, so an unreadable body is treated alike however the parser signals it. The code "authenticationRequired" still leads to ReauthenticationRequired.

One try around the whole launch body would be shorter, but it would have to pick a single state for every failure, or inspect how far the work had got. NoPaymentId and PaymentAuthTokenFailure say different things to an observer, so each call needs its own boundary. Three separate try blocks would repeat the same catch rules, and those rules are the part that is easy to get wrong. I prefer one small private function, nullOnFailure, which runs a step and returns null when it throws. It is inline, so the calls in its lambda may suspend exactly as they may in the launch block.

Null is a convenient failure value because two of the three places already understand it. The token result is the exception: its when has no null branch today, and since it is used as an expression over the Resource cases, fetch evidently does not promise null as a meaningful result. I therefore add an explicit null branch that maps to PaymentAuthTokenFailure. The Success, Error and Loading branches keep their results, and mappedState is still set in one place at the end.

Cancellation needs care. Coroutines signal it with CancellationException, and a plain catch of Exception would turn a cleared ViewModel into a failed step and then set a failure state. The comment above the launch says that clearing cancels the work and leaves the last state in place, so nullOnFailure rethrows CancellationException before it reaches the general catch. TimeoutCancellationException is a subclass of it, though, and a withTimeout inside the repository would otherwise end the coroutine silently in a loading state. No timeout wraps these steps in the launch, so I catch that subclass first and count it as a failure of the step.

Catching Exception is broad, and it also covers a programming mistake such as an IllegalStateException inside the repository. I accept that, because the set of exception types the repository can throw is not fixed by anything here, and the observer gets a definite state in each case. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate. The cost is that the cause is not reported further, since the states used here are set without any detail. The comments about missing identifiers and null bodies have to mention the thrown cases too, as does the description at the top.

Tests should use a fake repository and parser that throw. An IOException from the identifier call should end in NoPaymentId without a token request, and one from the token step should end in PaymentAuthTokenFailure. A throwing parser on a not-authorized response should give PaymentAuthTokenFailure as well. A timeout in either repository call should give that step's failure state. Finally, cancelling the scope while a step is suspended should leave the last loading state untouched, which protects the order of the catch clauses.

@@ -4,7 +4,9 @@
  * getPrerequisiteState. A coroutine first asks the repository for a payment identifier, then
  * refreshes the auth token. The state moves from LoadingPaymentId to NoPaymentId or
  * LoadingAuthToken, and then to Ready, ReauthenticationRequired or PaymentAuthTokenFailure. The
- * token is requested only after a non-blank identifier has been obtained.
+ * token is requested only after a non-blank identifier has been obtained. A step that throws ends
+ * in the failure state of that step: NoPaymentId for the identifier, PaymentAuthTokenFailure for
+ * the token.
  */
 package com.soldavex.obritia.payment
 
@@ -27,6 +29,8 @@
 import com.soldavex.obritia.payment.PrerequisiteState.ReauthenticationRequired
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,28 +51,33 @@
         // Runs in viewModelScope, so clearing the ViewModel cancels the work and the last state
         // set stays in place.
         viewModelScope.launch {
-            val paymentId: String? = paymentRepo.ensurePaymentIdentifier()
-            // A null identifier and a blank one such as "" or "  " both count as missing, and the
-            // token step is skipped.
+            val paymentId: String? = nullOnFailure { paymentRepo.ensurePaymentIdentifier() }
+            // A null identifier, a blank one such as "" or "  " and a request that threw all count
+            // as missing, and the token step is skipped.
             if (paymentId == null || paymentId.isBlank()) {
                 prerequisiteState.setNowIfPossible(NoPaymentId)
                 return@launch
             }
 
             prerequisiteState.setNowIfPossible(LoadingAuthToken)
-            val authTokenResponse = paymentRepo.updateAuthToken().fetch()
+            val authTokenResponse = nullOnFailure { paymentRepo.updateAuthToken().fetch() }
             // A Success maps to Ready, and a Loading result keeps the state at LoadingAuthToken.
             val mappedState = when (authTokenResponse) {
+                // The request threw instead of returning a Resource.Error, so there is no body
+                // that could ask for a new sign-in.
+                null -> PaymentAuthTokenFailure
                 is Resource.Success -> Ready
                 is Resource.Error -> {
                     // Only a not-authorized response has its body parsed. Every other error maps
                     // straight to PaymentAuthTokenFailure.
                     if (authTokenResponse.error is ApiResponse.Error.RetrofitError.Response.NotAuthorized<*>) {
                         val body = (authTokenResponse.error as ApiResponse.Error.RetrofitError.Response.NotAuthorized<*>).body
-                        val errorResponse: ErrorResponse? = errorParser.getErrorResponse(body)
+                        val errorResponse: ErrorResponse? = nullOnFailure {
+                            errorParser.getErrorResponse(body)
+                        }
 
                         // The code "authenticationRequired" asks the user to sign in again. Any
-                        // other code, or a body the parser turns into null, gives
+                        // other code, or a body the parser turns into null or throws on, gives
                         // PaymentAuthTokenFailure.
                         when (errorResponse?.getError()?.code) {
                             "authenticationRequired" -> ReauthenticationRequired
@@ -84,4 +93,19 @@
             prerequisiteState.setNowIfPossible(mappedState)
         }
     }
+
+    /**
+     * Runs one step and returns its result, or null when the step throws. Cancellation of the
+     * coroutine is passed on, so clearing the ViewModel still stops the work. A timeout inside the
+     * step is a CancellationException too, but it is a failure of that step and gives null.
+     */
+    private inline fun <T> nullOnFailure(step: () -> T): T? = try {
+        step()
+    } catch (e: TimeoutCancellationException) {
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
